The cache size given to a reader leaks into every reader created after it. When the session browser builds its thumbnails with a cache of one frame, a file loaded into the dummy camera afterwards also caches only one frame and re-reads the rest from disk on every loop. A negative size is worse: every later create call fails and returns null. The cache size should belong to each reader alone, and the default should always apply when none is given. The cache should also not reserve slots for frames the file does not have.

Today the number of frames to cache lives in a mutable static field, CACHE_SIZE, which starts at 10. The instance field cache is initialised with new Object[CACHE_SIZE] when the object is constructed. create(file, cacheSize) writes the static field and then delegates to create(file). As the existing field comment already admits, the value then applies to that instance and to every one created after it. That is global state hidden behind what looks like a per-call parameter.

This matters in practice. The session browser's cell renderer calls create(file, 1) because it only wants a thumbnail through getImage(0). The dummy camera calls create(file) and expects the normal cache. If thumbnails have been rendered first, which happens whenever the session browser has been opened, the dummy camera's reader gets a one-slot cache. getNextData then serves only frame 0 from memory and goes back to the file for every other frame on every pass of its endless loop. Nothing in the dummy camera's call suggests this.

The negative case shows the same fault more sharply. With create(file, -1), the static field becomes -1. The array initialiser throws NegativeArraySizeException inside the try block, and create returns null. That part is acceptable. But the static field stays at -1, so every later create(file), including the dummy camera's, also hits the exception and returns null until someone passes a valid size again. One bad argument breaks the class for the rest of the session.

My fix is to keep the size on the instance. I replace the static field with a constant, DEFAULT_CACHE_SIZE, set to 10, and a private final int cacheSize that a private constructor sets. create(file) becomes a one-line delegation to create(file, DEFAULT_CACHE_SIZE). The try/catch that turns any failure into null moves into create(file, cacheSize), so both entry points keep the same contract: a reader or null. The comment above create(file) about swallowed failures stays true, because create(file) still returns whatever the two-argument overload returns.

The other option the code hints at is to keep the static field and restore the old value after the call. That would still be shared mutable state and would not be thread-safe if thumbnails are rendered off the event thread. It would also leave the negative case poisoning the field whenever the restore is skipped. A final per-instance field removes the whole class of problem.

For a negative size, the constructor throws IllegalArgumentException with the offending value. Inside create it is caught like any other exception, so the caller still gets null for that call, just as today. The difference is that nothing carries over to the next reader. A size of 0 stays legal and means every frame is read from the file. That already happened with CACHE_SIZE set to 0.

Second, the array allocation has to move. It can no longer happen in a field initialiser, because the size it needs depends on both the constructor argument and the frame count. That count is only known once initReader has opened the reader. So cache is declared without an initialiser, and initReader allocates it after choosing the reader. The present loop runs to CACHE_SIZE and skips any index at or past getFrameCount, which leaves trailing slots null. The comment above it says so: a 4-frame file with a cache of 10 fills only slots 0 to 3. I size the array to the smaller of cacheSize and the frame count, then fill every slot in a plain loop. I write the minimum as a comparison and an (int) cast rather than Math.min. That way it compiles whichever integral type getFrameCount returns; the file only ever compares it with ints.

Because every slot in the array is now filled, getNextData no longer needs its null check. Its condition becomes counter < cache.length. The comment there mentions null slots, which would become false, so I rewrite it to say that frames at or beyond the cache length are re-read on every pass. The wrap logic at the top of getNextData stays as it is, and so does readData. One edge case is a file whose frame count is 0. The array has length 0, and getNextData resets the counter and calls readData(0). Today the null slot sends it down the same path, so the behaviour is unchanged.

Two examples make the difference concrete. Take the thumbnail call create(a.ser, 1) followed by create(b.avi) on a 500-frame file. Today the second reader has cache.length 1, so 499 of the 500 frames are re-read from disk on each loop. With the change, the second reader gets its own size of 10 and caches frames 0 to 9, while the thumbnail reader keeps its single slot. Now take create(c.ser) on a 4-frame file. Today that allocates ten slots, six of them null forever. Afterwards the array has length 4 and every slot holds a frame.

Some things do not change for callers. The type and content of what getNextData returns are the same, and colour frames still go through byteToInt before caching. getImage and getReader are untouched. Failures during opening or the initial reads still end up as null from create. The visible change is that the default of 10 is reliable and a negative size no longer disables later readers. The cache field remains package-private. Code in the same package that reads it before initReader runs would now see null, but nothing of the kind probably exists, since only create builds instances and it always runs initReader.

The class header should describe the new contract, so I add a sentence there. It says the number of cached frames is chosen per reader, defaults to 10, and never exceeds the frame count. The old field comment explaining the static leak goes away along with the field it described.

Tests should pin down three things. First, create(file, 1) followed by create(file) gives the second reader a cache whose length is the smaller of 10 and the frame count. Second, create(file, -1) returns null and a following create(file) still succeeds. Third, a short file gets a cache exactly as long as its frame count, and looping getNextData past the end wraps to frame 0 with the same data as the first pass. A case with size 0 should confirm that frames still come back, read straight from the file.

@@ -3,7 +3,8 @@
  * created. getNextData then hands out frames in an endless loop, serving each from the cache when
  * it holds that index and reading it from the reader otherwise. After the last frame it wraps to
  * frame 0 and resets the reader's own counter. Colour frames are reduced to one byte per pixel
- * before they are cached or returned.
+ * before they are cached or returned. The number of cached frames is chosen per reader, defaults
+ * to 10 and never exceeds the file's frame count.
  */
 package de.lanlenix.firecapture.data;
 
@@ -20,34 +21,46 @@
 
 public class CachedFrameReader {
 
+	/** Number of leading frames cached when create(file) is called without a size. */
+	private static final int DEFAULT_CACHE_SIZE = 10;
+
 	/**
-	 * The field is static, while each instance sizes its array from it at construction. A value
-	 * set through create(file, cacheSize) therefore applies to that instance and to every one
-	 * created later.
+	 * Requested number of leading frames to keep in memory. It belongs to this instance alone, so
+	 * the size passed to create(file, cacheSize) has no effect on readers created later.
 	 */
-	private static int CACHE_SIZE = 10;
+	private final int cacheSize;
 
-	Object[] cache = new Object[CACHE_SIZE];
+	// Allocated in initReader with the smaller of cacheSize and the frame count as its length.
+	Object[] cache;
 	IFrameReader reader;
 	int counter = 0;
+
+	private CachedFrameReader(int cacheSize) {
+		if (cacheSize < 0)
+			throw new IllegalArgumentException("cache size must not be negative: " + cacheSize);
+		this.cacheSize = cacheSize;
+	}
 
 	/**
 	 * Any failure, such as an unsupported extension or a read error, is swallowed and reported as
 	 * null.
 	 */
 	public static CachedFrameReader create(File file) {
+		return create(file, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Caches up to cacheSize leading frames for this reader only. A negative size, like any other
+	 * failure, is reported as null.
+	 */
+	public static CachedFrameReader create(File file, int cacheSize) {
 		try {
-			CachedFrameReader result = new CachedFrameReader();
+			CachedFrameReader result = new CachedFrameReader(cacheSize);
 			result.initReader(file);
 			return result;
 		} catch (Exception ex) {
 			return null;
 		}
-	}
-
-	public static CachedFrameReader create(File file, int cacheSize) {
-		CACHE_SIZE = cacheSize;
-		return create(file);
 	}
 
 	private void initReader(File file) throws FormatException, IOException {
@@ -59,12 +72,14 @@
 		else
 			throw new UnsupportedOperationException("unsupported file type");
 
-		// Slots past the frame count stay null, so a 4-frame file with a cache of 10 fills only
-		// slots 0 to 3.
-		for (int i = 0; i < CACHE_SIZE; i++) {
-			if (reader.getFrameCount() > i)
-				cache[i] = readData(i);
-		}
+		// The cache never has more slots than the file has frames, so a 4-frame file with a
+		// cache size of 10 gets an array of 4, and every slot holds a frame.
+		int slots = cacheSize;
+		if (reader.getFrameCount() < slots)
+			slots = (int) reader.getFrameCount();
+		cache = new Object[slots];
+		for (int i = 0; i < slots; i++)
+			cache[i] = readData(i);
 	}
 
 	private Object readData(int frameNr) throws IOException {
@@ -96,9 +111,8 @@
 		}
 
 		Object data;
-		// Frames at or beyond the cache length, or in null slots, are read from the file again on
-		// every pass.
-		if (cache.length > counter && cache[counter] != null)
+		// Frames at or beyond the cache length are read from the file again on every pass.
+		if (counter < cache.length)
 			data = cache[counter];
 		else
 			data = readData(counter);
